When both the system trust store and the bundled certificates reject a server or client chain, the combined trust manager reports only the bundled-certificate failure. The system's reason for rejecting the chain is silently dropped. That makes handshake failures hard to diagnose. Both reasons should reach the caller, and which chains are accepted or rejected must not change.

CombinedTrustManager wraps two X509TrustManager instances. In both checkClientTrusted and checkServerTrusted it calls the system manager first. If that throws a CertificateException, the catch block hands the chain to the custom manager. The caught exception, named e, is never used again. When the custom manager also rejects the chain, its exception escapes and the system manager's exception is simply gone. Whoever catches the handshake failure, which in this program is probably an OkHttp call configured through SSLUtils.provide, sees only why the bundled certificates did not match. It never sees why the platform store refused the chain, and that is usually the more telling half.

I want to keep the exact control flow and the type that surfaces. The exception the caller receives stays the custom manager's CertificateException. The only difference is that the system manager's exception is attached to it with addSuppressed. I considered wrapping both in a new CertificateException whose cause is one of them. That would change the message and the identity of what callers catch, and it forces an arbitrary pick of which failure is the "cause". Suppression is the standard way to say that two independent failures happened, and it keeps getMessage unchanged for anyone already matching on it.

Take a server chain that the system manager rejects with a CertificateException carrying the message "chain not anchored", and that the custom manager rejects with "no matching issuer". Today checkServerTrusted throws the "no matching issuer" exception, and its getSuppressed() is empty. After the fix it throws the same exception object, and getSuppressed() holds one element, the "chain not anchored" exception. If the custom manager accepts the chain, the method returns normally, and the system exception is discarded as before. That is right because the chain was trusted. If the system manager accepts, the custom manager is never consulted, also as before.

There are a few edge cases. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A custom manager could conceivably rethrow the very instance it was handed, though nothing passes it one here. Still, I guard with an identity check so the trust decision can never turn into an unexpected runtime exception. Unchecked exceptions from either manager are not caught now and stay uncaught. The client and server paths get the identical treatment so they cannot drift apart. The record's doc comment says the custom manager's exception "then propagates". It must now say that the system exception travels along as suppressed, or it would be incomplete.

A test should build the record with two stub managers. The first case has both stubs throw distinct exceptions. It checks that the thrown exception is the custom one and that its suppressed array contains exactly the system one, for both check methods. A second case has the system manager throw and the custom one accept, and asserts that no exception escapes. A third has the system manager accept and asserts the custom stub is never called.

@@ -54,8 +54,9 @@
 
     /**
      * Accepts a chain if either manager accepts it. The system manager is tried first, and only
-     * its CertificateException hands the chain to the custom manager, whose own exception then
-     * propagates to the caller.
+     * its CertificateException hands the chain to the custom manager. If the custom manager
+     * rejects the chain too, its own exception propagates to the caller with the system
+     * manager's exception attached as suppressed, so neither reason for the rejection is lost.
      */
     private record CombinedTrustManager(X509TrustManager systemTrustManager, X509TrustManager customTrustManager) implements X509TrustManager {
 
@@ -63,8 +64,15 @@
         public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
             try {
                 systemTrustManager.checkClientTrusted(chain, authType);
-            } catch (CertificateException e) {
-                customTrustManager.checkClientTrusted(chain, authType);
+            } catch (CertificateException systemException) {
+                try {
+                    customTrustManager.checkClientTrusted(chain, authType);
+                } catch (CertificateException customException) {
+                    if (customException != systemException) {
+                        customException.addSuppressed(systemException);
+                    }
+                    throw customException;
+                }
             }
         }
 
@@ -72,8 +80,15 @@
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
             try {
                 systemTrustManager.checkServerTrusted(chain, authType);
-            } catch (CertificateException e) {
-                customTrustManager.checkServerTrusted(chain, authType);
+            } catch (CertificateException systemException) {
+                try {
+                    customTrustManager.checkServerTrusted(chain, authType);
+                } catch (CertificateException customException) {
+                    if (customException != systemException) {
+                        customException.addSuppressed(systemException);
+                    }
+                    throw customException;
+                }
             }
         }
 
